The vessel production report prints one product table per area, but every table carries the same title, "Products", and the area itself never appears in the PDF. When a report covers more than one area, a reader can't tell which table belongs to which area. There is also no overall production figure: each table shows only its own total. Each product table should name its area. Reports with more than one area should also carry a summary after the product tables, giving each area's total and a total across all areas. Single-area reports should gain no summary.

Today generatePdf walks the keys of prItems in the TreeMap's sorted order and adds one productTable per key, followed by a rule. Inside productTable the fmpArea argument only looks up the item list. The comment above that lookup says so directly: the area is never printed in the table. The title cell spans all six columns and always reads "Products". A report with two areas therefore produces two tables that look identical apart from their rows. The order of the tables follows the string order of the keys, so readers would have to know that ordering to work out which table is which. Nothing on the page tells them.

The second gap follows from the first. Each product table ends with a "Total:" row computed by PrProductionItemVO.getWeightTotalAsString(items, 3) over that area's items. No figure anywhere covers the whole report. Someone who wants the vessel's total production has to add the per-area totals by hand, from strings already formatted to three places.

I want both fixed inside this class. The product table title will include the area. After the last product table, generatePdf will add a summary table when the map holds more than one area. The summary lists each area's total and then a total over every item in the report. With a single area the summary would only repeat the one total that already closes its product table, so I leave it out in that case.

For the title I add a small private helper that turns an area key into a label, "FMP Area " followed by the key. The product table title becomes "Products - " plus that label. The summary rows use the same label followed by a colon, so an area is named the same way in both places. The title still starts with "Products", so anything that looks for that word on the page still finds it.

The list-to-array conversion is currently written inline in productTable: a cast of prItems.get(fmpArea) to ArrayList, then toArray with a typed array. The summary needs the same array for every area, so I move that code into a private itemsForArea helper and call it from both places. The behaviour is unchanged, including the NullPointerException an unknown key already produces. The comment above the lookup has to change too, because it would be false once the area appears in the title.

The summary is a new public builder, areaSummaryTable, next to productTable and discardTable. It is public so it matches the other builders and can be tested on its own. It builds a six-column table with the same relative widths as productTable, {6, 25, 9, 39, 6, 15}. With those widths, each total falls in the same column as the weight column of the product tables above it. It starts with a "Production Summary" title spanning all six columns. Right alignment is then set once, because every later cell in this table is either a right-aligned label or a weight. Each area row is a five-column label cell followed by a one-column cell holding getWeightTotalAsString(items, 3), in tableDataFont. The final row follows the product table's total row: 5pt bottom padding, a five-column "Total, all areas:" label in tableTitleFont, and the value as a Chunk with the same setUnderline arguments. The value therefore gets the same 1.1pt rule drawn 11pt above the baseline, over the figure, exactly as each per-area total does.

I could compute the grand total by parsing the per-area total strings back into numbers and adding them. That would work against the formatted strings and the formatting would decide the result. Instead, while iterating, the builder collects every item from every area into one ArrayList. At the end it converts that list to an array and passes it to the same getWeightTotalAsString(all, 3) helper the product tables use. The grand total then comes from the same computation as the per-area totals, just over a larger array. It probably sums the raw weights before formatting, which is what a reader expects from a report total.

In generatePdf the summary goes after the product-table loop and before the discard table comment. The guard is prItems != null && prItems.size() > 1. It repeats the null check rather than nesting inside the existing block, so that block and its comment stay as they are. The summary is followed by a horizontalLine, like each product table and the discard table. The discard table is still always appended, including the empty six-column table when there are no discards, so nothing about that part changes. The class comment lists the order in which generatePdf adds content, so it has to mention the summary and the condition under which it appears.

Take an example report with areas "610" and "620", two items in "610" and one in "620". Today the PDF shows a table titled "Products" with two rows and a total, then another table titled "Products" with one row and a total, then the discard section. Afterwards the first table is titled "Products - FMP Area 610" and the second "Products - FMP Area 620". A "Production Summary" table follows, with rows labelled "FMP Area 610:" and "FMP Area 620:". Each shows the same string that closes the matching product table. The last row, "Total, all areas:", shows getWeightTotalAsString over all three items with the rule above it. Then the rule and the discard section follow as before.

For a report with only area "610", the single table is titled "Products - FMP Area 610", and no summary table or extra rule appears. For an empty or null map, no product table and no summary appear, and the discard table still follows, as today.

Edge cases: TreeMap with natural ordering rejects null keys, so the label never shows "null" for a key. An empty-string key would render as "FMP Area " with nothing after it. That is harmless and at least visible, where today nothing identifies any table. An area whose list is empty yields an array of length zero. Its summary row then shows whatever the total helper returns for an empty array, the same value its product table already prints. Callers that construct the form with the four-argument constructor and call generatePdf keep working unchanged. Only the content of the PDF grows.

A test should check the page text in two cases. For a two-area report, it should find "Products - FMP Area" followed by each key, in key order, then "Production Summary", both area labels with their totals, and "Total, all areas:" with the total over all items. For a one-area report, it should find the titled product table and no "Production Summary". It would also be worth checking that the discard section still follows the summary.

@@ -3,7 +3,8 @@
  * constructor captures the user, the report, its header, the production items grouped by area, and
  * two strings supplied by the caller. generatePdf then adds, in this order, a title block, three
  * header tables separated by rules, one product table per area key in the TreeMap's sorted order,
- * and a discard table, and returns the bytes. Each builder reads those fields and the shared
+ * a summary of the area totals when there is more than one area, and a discard table, and returns
+ * the bytes. Each builder reads those fields and the shared
  * static fonts. Each builder treats the table's default cell as a mutable template: alignment,
  * padding and colspan set before addCell apply to later cells until they are changed.
  */
@@ -121,6 +122,13 @@
         }
       }
 
+      // The summary is added only for two or more areas, because a single area's total already
+      // closes its own product table.
+      if (prItems != null && prItems.size() > 1) {
+        document.add(areaSummaryTable());
+        document.add(horizontalLine());
+      }
+
       // When there are no discard items this adds an empty six-column table rather than skipping
       // the call.
       document.add(discardTable());  
@@ -273,7 +281,7 @@
     // The title spans all six columns. Resetting colspan to 1 is needed before the header cells,
     // or each of them would consume a full row.
     table.getDefaultCell().setColspan(6);      
-    table.addCell(new Phrase("Products", tableTitleFont));
+    table.addCell(new Phrase("Products - " + areaLabel(fmpArea), tableTitleFont));
     table.getDefaultCell().setColspan(1);
     table.addCell(new Phrase("Code", tableDetailUnderlineFont));
     table.addCell(new Phrase("Name", tableDetailUnderlineFont));
@@ -284,11 +292,9 @@
     table.addCell(new Phrase("Weight (m.t.)", tableDetailUnderlineFont));
     table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
     
-    // fmpArea is used only to look up its item list and is never printed in the table. The list
-    // becomes an array because the total helper takes an array.
-    ArrayList itemList = (ArrayList) prItems.get(fmpArea);
-    PrProductionItemVO items[] =
-      (PrProductionItemVO[]) (itemList.toArray(new PrProductionItemVO[itemList.size()]));
+    // fmpArea names the table in its title and selects the item list, which comes back as an
+    // array because the total helper takes an array.
+    PrProductionItemVO items[] = itemsForArea(fmpArea);
 
     for (int i = 0; i < items.length; i++) {
       PrProductionItemVO item = items[i];
@@ -331,6 +337,55 @@
     return table;
   }
   
+  /**
+   * Lists the weight total of each area, in the same sorted order as the product tables, followed
+   * by the total over all areas. It uses the product table's column widths so the totals sit in
+   * the same column as the weights of the tables above it.
+   */
+  public PdfPTable areaSummaryTable() throws DocumentException {
+    PdfPTable table = new PdfPTable(6);
+    table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+    int widths[] = {6, 25, 9, 39, 6, 15};
+    table.setWidths(widths);
+    table.setWidthPercentage(100);
+    table.getDefaultCell().setColspan(6);
+    table.addCell(new Phrase("Production Summary", tableTitleFont));
+    // Every later cell is a right-aligned label or weight, so the alignment is set once here.
+    table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+    // The grand total is computed over every item rather than from the formatted area totals,
+    // which are only strings.
+    ArrayList allItems = new ArrayList();
+    Iterator iter = prItems.keySet().iterator();
+    while (iter.hasNext()) {
+      String fmpArea = (String) iter.next();
+      PrProductionItemVO items[] = itemsForArea(fmpArea);
+      for (int i = 0; i < items.length; i++) {
+        allItems.add(items[i]);
+      }
+      table.getDefaultCell().setColspan(5);
+      table.addCell(new Phrase(areaLabel(fmpArea) + ":", tableDataFont));
+      table.getDefaultCell().setColspan(1);
+      table.addCell(new Phrase(PrProductionItemVO.getWeightTotalAsString(items, 3),
+                               tableDataFont));
+    }
+
+    table.getDefaultCell().setPaddingBottom(5f);
+    table.getDefaultCell().setColspan(5);
+    table.addCell(new Phrase("Total, all areas:", tableTitleFont));
+    table.getDefaultCell().setColspan(1);
+    PrProductionItemVO all[] =
+      (PrProductionItemVO[]) (allItems.toArray(new PrProductionItemVO[allItems.size()]));
+    Phrase phrase = new Phrase();
+    Chunk total =
+      new Chunk(PrProductionItemVO.getWeightTotalAsString(all, 3), tableTitleFont);
+    // Same rule over the value as the per-area totals in the product tables.
+    total.setUnderline(Color.BLACK, 0f, 0.1f, 11f, 0f,
+                       PdfContentByte.LINE_CAP_BUTT);
+    phrase.add(total);
+    table.addCell(phrase);
+    return table;
+  }
+
   public PdfPTable discardTable() throws DocumentException {
     // A null or empty array returns a fresh six-column table that has no cells.
     PrDiscardItemVO discardItems[] = rpt.getDiscardItems();
@@ -400,4 +455,20 @@
 
     return p;
   }
+
+  /**
+   * Returns the items recorded for one area as an array, in list order. The key must be one of
+   * prItems' keys.
+   */
+  private PrProductionItemVO[] itemsForArea(String fmpArea) {
+    ArrayList itemList = (ArrayList) prItems.get(fmpArea);
+    return (PrProductionItemVO[]) (itemList.toArray(new PrProductionItemVO[itemList.size()]));
+  }
+
+  /**
+   * Names an area the same way in the product table titles and in the summary rows.
+   */
+  private String areaLabel(String fmpArea) {
+    return "FMP Area " + fmpArea;
+  }
 }
